The route summarization tutorial shows both addresses and the summary network in binary, and it shows the prefix length as a separate number. It never shows where that prefix falls within the binary lines. A learner has to count bits by hand to see which leading bits the two addresses share and where the host part begins, yet that is the core of summarization. The three binary lines should mark the boundary between network and host bits. A caller that wants the plain lines should be able to turn the mark off. The rest of the screen stays as it is.

Right now printTutorial fills seven text views. The two decimal views get the received strings as they are. The two binary views get the output of decimalDottedToBinary for each address. The prefix view gets element 1 of the array from getSummaryIPAddressAndPrefix. The summary views get element 0, once converted to binary and once joined with the prefix in "address/prefix" form. The screen has every ingredient of the lesson, but the binary lines and the prefix number are never tied together, so the learner has to count matching bits by hand.

The fix I want is a visible marker inside each of the three binary strings, placed between the last network bit and the first host bit. I will use a single "|" and keep it in a constant so the symbol lives in one place. I also want a caller to be able to switch the marker off. The input form starts this activity with an Intent carrying "leastIP" and "greatestIP", so the natural switch is another extra. I will read it in initialize with b.getBoolean("markPrefix", true). Because the default is on, the input form gets the new display without any change, and a caller that passes false gets exactly today's lines.

I will not assume the exact layout of the string decimalDottedToBinary returns. It is probably four groups of eight bits joined by dots, but the marking helper should not depend on that. The helper walks the string, counts only the '0' and '1' characters, and inserts the marker just before the bit whose zero-based index equals the prefix length. Dots, spaces or any other separator pass through unchanged. Inserting before the next bit, rather than after the last network bit, handles the upper end on its own. With a prefix of 32 there is no next bit, so nothing is inserted. With a prefix of 0 or less the helper returns the input unchanged, so no marker appears in front of the first bit.

The prefix arrives as a string, element 1 of the summary array. It is shown as text and concatenated after "/", so it is probably just the decimal digits. I will parse it with Integer.parseInt after trimming. If parsing throws NumberFormatException, the helper returns -1, and a negative length means no marking. That way an unexpected format degrades to today's display instead of crashing the screen.

This needs the prefix value in three more places. The existing code already calls getSummaryIPAddressAndPrefix four times with the same inputs, as its own comment notes, and adding more calls would make that worse. So printTutorial will fetch the array once into a local, parse the prefix once, and use both for every view. I have to rewrite the comment that says the array is computed again on each call, because that will no longer be true. The CIDR comment and the summdec text stay the same, since summary[0] + "/" + summary[1] gives the same string as before. The prefix view still shows the raw element 1, and both decimal views are untouched.

Here is an example. Take 192.168.1.0 as the least address and 192.168.3.255 as the greatest. The two share their first 22 bits, so the summary is probably 192.168.0.0 with prefix 22. Assuming the dotted binary form, the least line today reads 11000000.10101000.00000001.00000000. With the marker it reads 11000000.10101000.000000|01.00000000. The greatest line changes from 11000000.10101000.00000011.11111111 to 11000000.10101000.000000|11.11111111. The summary line becomes 11000000.10101000.000000|00.00000000. The prefix view still shows 22, and the decimal summary still shows 192.168.0.0/22.

When the prefix falls on a group boundary, for example 24, the marker goes before the first bit of the next group. The least line would then read 11000000.10101000.00000001.|00000000, with the marker after the dot rather than before it. That reads well enough, because it sits at the start of the host part. With markPrefix false, every binary view gets exactly what decimalDottedToBinary returns, as it does today.

Nothing outside this activity needs to change. The input form keeps building the same Intent, and no stored format or shared setting is involved. The only visible difference with the default setting is the marker character in the three binary views. The activity test starts this screen with a bundle that probably lacks the new extra, so it will see marked lines. If any existing assertion compares a binary view to an exact string, it will need the marker or must pass markPrefix as false.

New tests should cover three things: a prefix inside an octet, such as the 22 case above, where the marker appears once in each binary view at the same bit position; a prefix on an octet boundary; and the opt-out, where passing false for markPrefix leaves all three binary views equal to the unmarked conversion. A direct check that a prefix of 32 produces no marker would also guard the end condition in the bit counting.

@@ -17,7 +17,12 @@
 
 public class SummarizationTutorialOutputForm extends Activity {
 	
+	// Placed between the last network bit and the first host bit.
+	private static final String PREFIX_MARKER = "|";
+	
 	String receivedLeastIP, receivedGreatestIP;
+	// When true, the binary lines show where the shared network bits end.
+	boolean markPrefix;
 	IpUtils ipUtils;
 	ProcessingUtils proc;
 	
@@ -40,6 +45,8 @@
 		// The input form starts this activity only after both values pass its IPv4 check.
 		receivedLeastIP = b.getString("leastIP");
 		receivedGreatestIP = b.getString("greatestIP");
+		// Callers may pass false to get the plain binary lines.
+		markPrefix = b.getBoolean("markPrefix", true);
 		
 		lstbin = (TextView) findViewById(R.id.tut_sum_least_bin_PLACEHOLDER);
 		grtbin = (TextView) findViewById(R.id.tut_sum_greatest_bin_PLACEHOLDER);
@@ -53,21 +60,51 @@
 		summdec = (TextView) findViewById(R.id.tut_sum_network_address_dec_PLACEHOLDER);
 	}
 	
+	private int parsePrefixLength(String prefixText) {
+		try {
+			return Integer.parseInt(prefixText.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private String markNetworkBits(String binary, int prefixLength) {
+		if (!markPrefix || prefixLength <= 0) {
+			return binary;
+		}
+		StringBuilder marked = new StringBuilder();
+		int bitsSeen = 0;
+		for (int c = 0; c < binary.length(); c++) {
+			char ch = binary.charAt(c);
+			if (ch == '0' || ch == '1') {
+				if (bitsSeen == prefixLength) {
+					marked.append(PREFIX_MARKER);
+				}
+				bitsSeen++;
+			}
+			marked.append(ch);
+		}
+		return marked.toString();
+	}
+	
 	private void printTutorial() {
 		lstdec.setText(receivedLeastIP);
 		grtdec.setText(receivedGreatestIP);
 		
-		lstbin.setText(ipUtils.decimalDottedToBinary(receivedLeastIP));
-		grtbin.setText(ipUtils.decimalDottedToBinary(receivedGreatestIP));
-		
 		// getSummaryIPAddressAndPrefix returns an array whose element 0 is a dotted address, since
 		// it is passed to decimalDottedToBinary, and whose element 1 is the prefix; it is computed
-		// again on each of the four calls with the same inputs.
-		prefix.setText(ipUtils.getSummaryIPAddressAndPrefix(receivedLeastIP, receivedGreatestIP)[1]);
+		// once here because the prefix length is also needed to mark the binary lines.
+		String[] summary = ipUtils.getSummaryIPAddressAndPrefix(receivedLeastIP, receivedGreatestIP);
+		int prefixLength = parsePrefixLength(summary[1]);
 		
-		summbin.setText(ipUtils.decimalDottedToBinary(ipUtils.getSummaryIPAddressAndPrefix(receivedLeastIP, receivedGreatestIP)[0]));
+		lstbin.setText(markNetworkBits(ipUtils.decimalDottedToBinary(receivedLeastIP), prefixLength));
+		grtbin.setText(markNetworkBits(ipUtils.decimalDottedToBinary(receivedGreatestIP), prefixLength));
+		
+		prefix.setText(summary[1]);
+		
+		summbin.setText(markNetworkBits(ipUtils.decimalDottedToBinary(summary[0]), prefixLength));
 		// Shown in CIDR style as "address/prefix".
-		summdec.setText(ipUtils.getSummaryIPAddressAndPrefix(receivedLeastIP, receivedGreatestIP)[0] + "/" + ipUtils.getSummaryIPAddressAndPrefix(receivedLeastIP, receivedGreatestIP)[1]);
+		summdec.setText(summary[0] + "/" + summary[1]);
 	}
 
 
